The account icon on the settings page can belong to the wrong account. If someone logs out, or logs in as somebody else, while an icon is still downloading, the finished download puts the earlier account's picture back on the page and stores it for the next start. The stored picture should also go when the account changes, so that it cannot reappear under another name. After a logout or a new login the page should show the default picture until the current account's own icon has arrived. Late downloads for an earlier account must leave nothing behind.

updateWith sets the default drawable at once when the user is null or has an empty cover, and otherwise submits loadIcon to the pool. Nothing connects that submitted job to what the page shows later. When loadIcon has its bitmap, it deletes the file at userIconPath, writes a new one, stores the new path and posts setImageBitmap, without asking whether the user it was given is still the one on the page.

Take account A with a non-empty cover and a slow connection. The user taps logout while the download runs, so updateWith(null) puts ic_account in the view. Then the download ends, and the present lines store the path of A's file, say a.png, and replace ic_account with A's bitmap. The page now offers a login next to A's picture. With the new lines the logout raises iconRequest from 1 to 2, the download still carries 1, and the posted block deletes a.png and leaves both the view and userIconPath alone.

Switching accounts has the same cause with a worse result. If A's download is still running when B logs in, two loadIcon jobs can overlap, and whichever finishes last decides the picture and the stored path. If A's job finishes last, B's name stands beside A's icon. Under the new lines A's job carries 1 and B's carries 2, so only B's result is accepted, in whatever order the two finish.

I considered keeping the Future from executor.submit and cancelling it. Cancellation only interrupts the thread, and I would still have to check whether getBitmapFromUrl reacts to an interrupt. Even if it does, a job that has already posted its block to the main thread can no longer be stopped that way. Comparing a number at the moment the result is applied covers both situations. Comparing user objects instead would be weaker, because the same account can be loaded twice and I do not know how ZmjUser defines equality.

The comparison has to happen on the main thread, together with the change to the stored path. If loadIcon checked on the pool and then stored the path there, a logout could slip in between the check and the store. So the pool keeps the slow work, which is downloading and compressing, while the posted block decides, swaps the path and sets the view in one go. updateWith changes views, so it has to run on the main thread already, and iconRequest therefore needs no lock and no volatile marker.

A late download is only half of the problem. The stored path outlives the account it was saved for, because the logout handler shown around logOut() does not touch it itself. If B then logs in and B's download fails, the path still points to A's file, and the next onCreate would show that file under B's name. I therefore drop the stored icon on logout and after a successful login. I do it before logOut() because that method may clear the path itself, which I have not checked, and then the file could no longer be found and deleted.

I do not put this cleanup into updateWith(null), although that looks like the obvious place. A null user there does not necessarily mean that someone logged out; the information may probably just not be loaded yet when the page opens. Clearing the store in that case would throw away an icon that is still right. The logout button and the login callback are the two places where the account is known to change.

The price is that logging in again as the same account also returns the default picture for a moment, and leaves it there if the download fails. I accept that, because the stored path does not record which account it belongs to, and a neutral picture is better than a wrong one. The login callback clears the icon before it calls updateWith, so the new request starts from a clean state.

Moving the swap behind the write has a useful side effect. At present the old file is deleted before the new one is opened, so an exception from FileOutputStream leaves userIconPath pointing to a file that no longer exists. With the new order the old file and its path stay until the new file has been written. The main thread gains one small file deletion, which I consider acceptable. MainActivity only starts this activity through an Intent, and updateWith keeps its signature, so nothing changes for callers.

A test should hold a download for A, press logout, release the download and run the main looper, then check that the view still has the default drawable, userIconPath is empty and A's file is gone. A second test should let B's download finish before A's and expect B's path to remain stored. A third should check that an undisturbed download still stores its path and shows its bitmap. The existing Robolectric setup for this activity is a natural base, though the web calls probably need a fake.

@@ -41,6 +41,11 @@
      */
     lateinit var webApi: ZmjWebApi
     private lateinit var binding: ActivitySettingsBinding
+    /**
+     * Number of the latest updateWith call. An icon download carries the number it was queued
+     * with, and its result is dropped when the two differ. Used on the main thread only.
+     */
+    private var iconRequest = 0
 
     /**
      * Creates the Icons folder under the cache dir on each call; the mkdir result is ignored, so
@@ -66,6 +71,8 @@
                 {
                     if (it) {
                         runOnUiThread {
+                            // The stored icon may belong to the account used before this login.
+                            forgetIcon()
                             updateWith(webApi.userInfo)
                             binding.fssBtLogout.visibility = View.VISIBLE
                         }
@@ -163,6 +170,8 @@
         }
         // Logs out, hides this button and resets every field through updateWith(null).
         binding.fssBtLogout.setOnClickListener {
+            // Done before logOut, while the path of the stored icon is still known.
+            forgetIcon()
             webApi.userWebApi.logOut()
             binding.fssBtLogout.visibility = View.GONE
             updateWith(null)
@@ -185,19 +194,38 @@
         binding.fssTvAmount.text = "累计消费: ${info?.totalAmount}"
         binding.fssTvStat.text = "剩余流量: ${info?.downStatStr}"
         binding.fssTvSubStat.text = "剩余${info?.downStatStr}"
+        // Every call outdates the downloads queued earlier, even when it queues none itself.
+        val request = ++iconRequest
         // A null user or empty cover restores the default drawable; otherwise the download runs on
         // the pool.
         if (info == null || info.cover.isEmpty()) {
             binding.fssIvIcon.setImageResource(R.drawable.ic_account)
         } else {
             executor.submit {
-                loadIcon(info)
-            }
-        }
-    }
-
-    // Downloads the user's cover, replaces the cached icon file and shows it.
-    private fun loadIcon(user: ZmjUser) {
+                loadIcon(info, request)
+            }
+        }
+    }
+
+    // Drops the stored icon and shows the default drawable, for when the account changes.
+    private fun forgetIcon() {
+        replaceStoredIcon("")
+        binding.fssIvIcon.setImageResource(R.drawable.ic_account)
+    }
+
+    // Stores the new path, empty for none, and deletes the file the old path pointed to, so only
+    // the latest icon is kept. Call on the main thread.
+    private fun replaceStoredIcon(path: String) {
+        val oldPath = webApi.userWebApi.userIconPath
+        webApi.userWebApi.userIconPath = path
+        if (oldPath.isNotEmpty()) {
+            File(oldPath).delete()
+        }
+    }
+
+    // Downloads the user's cover, then replaces the cached icon file and shows the new icon,
+    // unless a later updateWith call has outdated the request.
+    private fun loadIcon(user: ZmjUser, request: Int) {
         // An empty cover gives a null bitmap, so the stored icon and view are left as they are.
         val bitmap = user.cover.length.let {
             if (it == 0) {
@@ -206,14 +234,6 @@
             webApi.resourceWebApi.getBitmapFromUrl(user.cover)
         }
         if (bitmap != null) {
-            // The previous file is deleted before the new one is written, so only the latest icon
-            // is kept at the stored path.
-            if (webApi.userWebApi.userIconPath.isNotEmpty()) {
-                val oldIcon = File(webApi.userWebApi.userIconPath)
-                if (oldIcon.exists()) {
-                    oldIcon.delete()
-                }
-            }
             val iconCacheDir = getIconCacheDir()
             // A new 36-character random name each time, so a new icon never overwrites a file
             // being read.
@@ -225,11 +245,16 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                 it.flush()
             }
-            // Stored so the next onCreate can show this icon without downloading it.
-            webApi.userWebApi.userIconPath = file.absolutePath
-            // The view is set on the main thread because loadIcon runs on the pool.
+            // Checked and applied together on the main thread, so that no logout or login can come
+            // in between.
             runOnUiThread {
-                binding.fssIvIcon.setImageBitmap(bitmap)
+                if (request == iconRequest) {
+                    // Stored so the next onCreate can show this icon without downloading it.
+                    replaceStoredIcon(file.absolutePath)
+                    binding.fssIvIcon.setImageBitmap(bitmap)
+                } else {
+                    file.delete()
+                }
             }
         }
     }
